Building an immutable hash set from an array sizes the working table by the length of the input, not by how many distinct elements it holds. An array of 100,000 references to ten different values gets a table of 262,144 slots, which is thrown away almost at once so that the ten survivors can be processed again from scratch. Memory use while building should follow the number of distinct elements. Inputs without duplicates must stay reasonably cheap, and the resulting sets must keep the same elements, order, hash code and limits.

What construct knows at the start is size, the number of elements handed in. What the table needs is the number of distinct elements, known only after the whole array has been walked. The present code bridges the gap by assuming the worst: tableSize is chooseTableSize(size), and the table is allocated at that width before the first element is read. The assumption is right when there are no duplicates and wasteful in proportion to how many there are.

Take 100,000 references to ten different values. chooseTableSize starts from highestOneBit(99,999), which is 65,536, and doubles to 131,072. Seventy percent of that is about 91,750, less than 100,000, so it doubles again to 262,144. That array is allocated and zeroed, and ten of its slots are ever filled. Then chooseTableSize(uniques) gives 16, which is far below tableSize / 2, so construct calls itself with the ten survivors and builds a 16-slot table.

The second pass has its own small waste. It goes through the full construct logic, including an equals check whenever two elements meet in a slot, although the first pass has just established that the survivors differ from each other. It also sums their hash codes a second time. For ten elements that is nothing, but the same path runs whenever the distinct count is large in itself and still small next to the input.

So I want the table to start small and widen as distinct elements turn up. The loop already compacts each new element to objects[uniques], which means the front of the array is at every moment the complete list of distinct elements so far. A wider table can be filled from there with no extra bookkeeping, and because those elements are known to differ, filling it only needs to look for a free slot and never has to call equals.

The obvious objection is the input with no duplicates, which today gets the right table at once and never moves anything. Doubling from a small start would hurt it: if the last doubling happens just before the end, nearly every element is moved in that step alone, and the earlier steps add about as much again. I prefer to grow fourfold, and to pick the starting size by stepping down from the full size in the same factor of four. Growth then lands exactly on the full size, and the last step always comes from a quarter of it.

With 1,000 distinct elements the full size is 2,048, since 70 percent of 1,024 is only about 717. Stepping down by fours gives 512, 128 and 32, and stops there because the next step would fall below 16. The table overfills at the 23rd, 90th and 359th distinct element, so 469 placements are repeated in total, for 1,000 elements. The present code repeats none. That is a real cost, but a bounded one, and it buys a table that no longer grows in proportion to the raw length.

For the 100,000-element example the same stepping goes from 262,144 down to 16. Ten distinct elements fit, because 70 percent of 16 is 11.2, so the table never grows and no second table is built. The finished set has the same 16-slot table it gets today, without the quarter-million-slot detour.

One alternative is to project the final count from the share of distinct elements seen so far and jump straight to that size. It is attractive for inputs without repeats, but it misjudges a list concatenated with itself many times: the early part looks entirely distinct and the projection goes to the full size, which is today's behaviour again. Counting distinct elements in a separate pass first would need a table of its own, so it gains nothing.

Short inputs should not pay for any of this. When the full size is 32 or less, stepping down by four would go below 16, so the start equals the full size and the growth condition can never hold. That covers every input of up to 22 elements. For these the first pass behaves as it does now.

The sparse case still has to be handled at the end. An input of ten elements with only two distinct ones starts at 16 slots, while two elements need 4. Since 4 is less than 8, the present code recurses; I keep the same test but refill a 4-slot table directly from the front of objects. A table that has grown can never meet this test: growing means more than 70 percent of the previous size was in use, so the fitting size is at least twice the previous one, which is half of the current one.

The finished table is not always the same width as today. With 1,000 inputs and ten distinct values, the present code ends at 16 slots through the recursion, while the new path starts at 32 and keeps it, because 16 is not less than 16. That is the same slack the existing comparison already accepts, at most twice the fitting size. The set class that receives mask and table probably probes with the same smear and mask, so it should not care, as long as the two are always replaced together.

The overfull test has to agree with the sizing rule, or a table could be judged too full at a size chooseTableSize considers fine. I therefore move the 0.7 comparison into one private helper used by both. Near the top of the range the table is allowed to be fuller than 70 percent, since 2^30 is returned past the loop's range. Checking tableSize against maxTableSize first keeps construct from trying to grow beyond that. Calling chooseTableSize(size) before anything else also means an input length it refuses today is still refused, whatever the duplicates.

Order inside the insertion matters. The new element is written to objects and counted before the fullness check, so a refill includes it, and only the branch without growth writes it to the probed slot. The write to objects is safe because uniques never exceeds the index being read. The hash sum is still added once per distinct element, and a refill leaves it alone. An element's hashCode may be called again when it is moved, which is harmless for any element fit to live in a hash set.

Tests should pin down results across the growth points: distinct inputs of 22, 23, 89, 90 and 1,000 elements, each checked for size, iteration order, hash code, and containment of every element plus a few absent ones. The same distinct elements repeated many times over must give an equal set, and elements with colliding hash codes should go through at least one growth. An input of ten elements with two distinct values covers the shrinking path, and an all-equal array the single-element result.

@@ -1,8 +1,10 @@
 /*
  * Base for immutable hash sets. construct removes duplicates from an element array by inserting it
  * into an open-addressed table, then returns an empty, single-element or table-backed set.
- * chooseTableSize sizes that table as a power of two kept at most 70% full. construct calls itself
- * again when duplicates left the table too sparse. Equality follows the Set contract by size and
+ * chooseTableSize sizes that table as a power of two kept at most 70% full. For longer inputs
+ * construct starts with a small table and grows it as distinct elements turn up, so the memory used
+ * follows the number of distinct elements and not the length of the input. A table that duplicates
+ * left too sparse is rebuilt at a fitting size. Equality follows the Set contract by size and
  * containment, and the list view is built on first request and cached.
  */
 package unnamed;
@@ -18,6 +20,12 @@
     implements Set {
 
   public static final int DEFAULT_SIZE = 0;
+
+  // construct does not start with a table smaller than this unless the whole input fits in one.
+  private static final int MIN_INITIAL_TABLE_SIZE = 16;
+
+  // Each growth step multiplies the table size by 2^GROWTH_SHIFT.
+  private static final int GROWTH_SHIFT = 2;
 
   public transient ImmutableList asList;
 
@@ -29,7 +37,7 @@
       int tableSize = Integer.highestOneBit(setSize - 1);
       do {
         tableSize <<= 1;
-      } while (tableSize * 0.7 < setSize);
+      } while (isOverfull(tableSize, setSize));
       return tableSize;
     }
     // Past the loop's range, the largest int power of two, 2^30, is returned.
@@ -38,6 +46,21 @@
     }
     Check.throwIllegalArgument("collection too large");
     return 0;
+  }
+
+  // Whether setSize elements would fill more than 70% of a table of the given size.
+  private static boolean isOverfull(int tableSize, int setSize) {
+    return tableSize * 0.7 < setSize;
+  }
+
+  // Steps down from the size needed when all elements are distinct, in the same factor by which the
+  // table grows, so that growing always arrives exactly at maxTableSize.
+  private static int initialTableSize(int maxTableSize) {
+    int tableSize = maxTableSize;
+    while ((tableSize >> GROWTH_SHIFT) >= MIN_INITIAL_TABLE_SIZE) {
+      tableSize >>= GROWTH_SHIFT;
+    }
+    return tableSize;
   }
 
   public static ImmutableHashSet2 construct(final int size, final Object... objects) {
@@ -49,14 +72,19 @@
         return new SingletonSet(Objects.requireNonNull(element));
       }
       default:
-        int tableSize = chooseTableSize(size);
+        // Large enough even if the input has no duplicates. The table only grows to this size when
+        // that many distinct elements are really found.
+        int maxTableSize = chooseTableSize(size);
+        int tableSize = initialTableSize(maxTableSize);
         Object[] table = new Object[tableSize];
         int mask = tableSize - 1;
         // Sum of the hash codes of the distinct elements.
         int hashCode = 0;
         int uniques = 0;
-        // Each element is hashed, smeared and linearly probed. A new element goes into the table
-        // and is also compacted to objects[uniques], so the caller's array is overwritten.
+        // Each element is hashed, smeared and linearly probed. A new element is compacted to
+        // objects[uniques], so the caller's array is overwritten, and also goes into the table. The
+        // front of the array thus always lists the distinct elements found so far, and a larger
+        // table can be filled from it.
         for (int i = 0; i < size; i++) {
           Object element = objects[i];
           if (element == null) {
@@ -71,9 +99,16 @@
               Object value = table[index];
               if (value == null) {
                 objects[uniques] = element;
-                table[index] = element;
                 hashCode += hash;
                 uniques++;
+                if (tableSize < maxTableSize && isOverfull(tableSize, uniques)) {
+                  // The new element is already in objects, so the larger table includes it.
+                  tableSize <<= GROWTH_SHIFT;
+                  mask = tableSize - 1;
+                  table = buildTable(objects, uniques, tableSize);
+                } else {
+                  table[index] = element;
+                }
                 break;
               } else if (value.equals(element)) {
                 break;
@@ -89,10 +124,15 @@
         if (uniques == 1) {
           Object element = objects[0];
           return new SingletonSet(Objects.requireNonNull(element));
-        } else if (chooseTableSize(uniques) < (tableSize / 2)) {
-          // Resize the table when the array includes too many duplicates.
-          return construct(uniques, objects);
         } else {
+          // Shrink the table when the array includes too many duplicates. Only a table that never
+          // grew can be this sparse.
+          int fittingTableSize = chooseTableSize(uniques);
+          if (fittingTableSize < (tableSize / 2)) {
+            mask = fittingTableSize - 1;
+            table = buildTable(objects, uniques, fittingTableSize);
+          }
+
           int missingUnusedCellsThreshold = objects.length;
 
           // The elements are copied to an exact-size array only when fewer than three quarters of
@@ -105,6 +145,22 @@
           return new RegularSet(hashCode, mask, uniques, actualElements, table);
         }
     }
+  }
+
+  // Fills a new table with the first count elements, which must be non-null and distinct. No
+  // element is compared with another, each one just takes the next free slot.
+  private static Object[] buildTable(Object[] elements, int count, int tableSize) {
+    Object[] table = new Object[tableSize];
+    int mask = tableSize - 1;
+    for (int i = 0; i < count; i++) {
+      Object element = elements[i];
+      int j = Hashing.smear(element.hashCode());
+      while (table[j & mask] != null) {
+        j++;
+      }
+      table[j & mask] = element;
+    }
+    return table;
   }
 
   @Override
